The newest-answers, hottest-answers, question-list and question-category loaders each carry their own full copy of the same cache-then-network sequence: the onStart calls, the cache read with its miss rules, the Retrofit request, the cache write and the success or failure reporting. Any fix or tweak to that sequence has to be repeated four times and can quietly drift between lists. The shared sequence should exist once, with every loader only choosing its URL, and callers should see exactly the same callbacks, cache keys and requests as they do now.

Today each of the four cached loaders that the presenters use, loadNewQuestionAnwser, loadHotQuestionAnwser, loadQuestionList and loadQuestionTypeList, builds a request URL and then runs an identical block of about twenty-five lines. The block calls onStart, reads mCache with the URL as key, passes a usable cached string to onSuccess, calls onStart again, creates a call through ApiQuestion.getInstance().getQuestion, and in the enqueued callback either writes the body to the cache and reports it or reports onFail(null). The only thing that differs between the four copies is the line that picks the URL.

The explanatory comments describing this flow live only in loadNewQuestionAnwser. The other copies rely on a reader noticing they are the same, and loadHotQuestionAnwser even says so in a comment. That is the real weakness: the file's main job, delivering cached question data and then refreshing it, is spelled out four times, and nothing stops one copy from being changed while the others are not. Someone adjusting the miss test, say, would have to find and repeat it in every copy.

What I want is one private method that takes the final request URL and the listener and performs the whole sequence. Each loader keeps its own signature and URL choice and then hands over to that method. I will call it loadWithCache and give it final parameters for requestUrl and callBackListener, because the anonymous Callback reads both, in the same Java style the file already uses with its final locals.

The explanatory comments move with the code. The note about repeated onStart and onSuccess calls, the note that the URL is also the cache key, the rule that an empty string or any casing of "null" counts as a miss, the synchronous delivery of cached text before the request is queued, the 2xx meaning of isSuccess, the silent return on a null body, the cache-before-listener ordering and the bare onFail(null) on failures all describe the shared sequence. So they belong in the shared method, where they stay true for all four loaders instead of just one.

I considered the other obvious shapes. One is a generic helper that also covers followQuestion and cancleFollowQuestion, since those repeat their own request block. But they post a map through ApiQuestion.post, skip the cache entirely and do not write the body back. Folding them in would need flags that switch the cache on and off and pick the request method, which makes the shared method harder to read than the duplication it replaces. Another is to route loadMyFollowQuestionList and loadMyAskQuestionList through it too. Those go through ApiMemberCenter, parse JSON into bean lists and call the listener without null checks, so they do a different job.

The deprecated loadMyFollowQuestionList overload does run the same cached sequence. I am leaving it alone on purpose: it is marked deprecated and its only use is one presenter path that should move away from it. Keeping this change to the live loaders keeps it focused. Its own comment says it keeps the same flow as the loaders above, and that stays true.

Behaviour must not move at all, so I compare call by call. Before, loadNewQuestionAnwser computed requestUrl from getNewQAUrl and then ran the block inline. After, it computes the same requestUrl and calls loadWithCache(requestUrl, callBackListener), whose body is the same statements in the same order. The listener null checks stay on every listener call inside the helper, so callers that might pass null still get the same tolerance.

A concrete example: with base "B/", siteID 1, id 5, lastdocID 0 and thisRowNumber 20, the newest loader today requests "B/questionList?siteID=1&subjectID=5&start=0&count=20", and the same string is the cache key. If the cache holds "NULL" for that key, the listener gets onStart, onStart and then only the network result, because equalsIgnoreCase treats "NULL" as a miss. Under the new code the URL builder is untouched, the same string reaches loadWithCache, and the same miss test gives the same two onStart calls followed only by the network result.

A second example covers the type list. With siteID 1, loadQuestionTypeList today builds "B/getCats?siteID=1&code=DISCUSSTYPE". Suppose the cache holds a JSON string and the server answers with a 500. The listener then sees onStart, onSuccess with the cached text, onStart and onFail(null), and the cache keeps its old entry because put only runs on success. The helper keeps put inside the success branch, so after the change the sequence and the untouched cache entry are the same.

loadQuestionList still chooses between getQuestionListUrl and getQuestionListUrlByType depending on whether questionTypeBean is null, still assigns the result to requestUrl, and keeps its comment that cached category or all-question pages come first and are then refreshed. Only the tail now delegates. loadHotQuestionAnwser keeps its comment that it follows the newest list's flow with its own URL builder, which is now literally true because both call the same method.

Some edge cases carry across unchanged because the statements are the same. A null body after a 2xx status still returns with no final callback. A listener that throws from the cached onSuccess still stops the method before the request is queued, exactly as the inline version did, since the exception propagates out of the helper and then out of the loader. The anonymous class still captures the helper's final parameters, so late callbacks see the same URL and listener as the inline version saw through its final locals.

No public name changes. The URL builders keep their signatures and visibility, the loaders keep theirs, and mCache stays a public field on the shared singleton. Every presenter and activity call into this class compiles as before and produces the same requests. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the callback order for each of the four loaders in three situations. With a usable cached string, the listener must see onStart, onSuccess with the cached text, onStart, then the network onSuccess. With a missing, empty or "null" entry, it must see onStart, onStart and then the network result. On a non-2xx response or a transport failure, it must end with onFail(null) and leave the cache untouched. It should also check that a successful body is stored under exactly the URL the builder returns, so the cache keys stay what saved data expects.

@@ -64,21 +64,16 @@
     }
 
     /**
-     * 加载最新的请您教我问答
-     *
-     * @param baseUrl
-     * @param siteID
-     * @param id
-     * @param lastdocID
-     * @param thisRowNumber
-     * @param callBackListener
-     */
-    public void loadNewQuestionAnwser(String baseUrl, int siteID, int id, int lastdocID, int thisRowNumber, final CallBackListener callBackListener) {
-        // This string is both the address requested and the cache key, so any change to the
-        // parameters gives a separate cache entry.
-        final String requestUrl = getNewQAUrl(baseUrl, siteID, id, lastdocID, thisRowNumber);
-        // The listener sees onStart here, then maybe onSuccess with cached text, then onStart
-        // again, then the network result, so it must handle repeated onStart and onSuccess calls.
+     * 先读缓存再请求网络
+     * Shared cache-then-network flow of the question loaders. requestUrl is both the address
+     * requested and the cache key, so any change to the loader parameters gives a separate cache
+     * entry. The listener sees onStart here, then maybe onSuccess with cached text, then onStart
+     * again, then the network result, so it must handle repeated onStart and onSuccess calls.
+     *
+     * @param requestUrl       full request URL, also used as the cache key
+     * @param callBackListener listener to notify, may be null
+     */
+    private void loadWithCache(final String requestUrl, final CallBackListener callBackListener) {
         if (callBackListener != null) callBackListener.onStart();
         //先从缓存中读
         String result = mCache.getAsString(requestUrl);
@@ -120,7 +115,7 @@
     }
 
     /**
-     * 加载最热的请您教我问答
+     * 加载最新的请您教我问答
      *
      * @param baseUrl
      * @param siteID
@@ -129,35 +124,28 @@
      * @param thisRowNumber
      * @param callBackListener
      */
+    public void loadNewQuestionAnwser(String baseUrl, int siteID, int id, int lastdocID, int thisRowNumber, final CallBackListener callBackListener) {
+        // This string is both the address requested and the cache key, so any change to the
+        // parameters gives a separate cache entry.
+        final String requestUrl = getNewQAUrl(baseUrl, siteID, id, lastdocID, thisRowNumber);
+        loadWithCache(requestUrl, callBackListener);
+    }
+
+    /**
+     * 加载最热的请您教我问答
+     *
+     * @param baseUrl
+     * @param siteID
+     * @param id
+     * @param lastdocID
+     * @param thisRowNumber
+     * @param callBackListener
+     */
     public void loadHotQuestionAnwser(String baseUrl, int siteID, int id, int lastdocID, int thisRowNumber, final CallBackListener callBackListener) {
         // Same flow as the newest list, but the URL comes from the hot-list builder, so the two
         // lists never share cache entries.
         final String requestUrl = getHotQAUrl(baseUrl, siteID, id, lastdocID, thisRowNumber);
-        if (callBackListener != null) callBackListener.onStart();
-        //先从缓存中读
-        String result = mCache.getAsString(requestUrl);
-        if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0) {
-            if (callBackListener != null) callBackListener.onSuccess(result);
-        }
-        if (callBackListener != null) callBackListener.onStart();
-        Call<String> call = ApiQuestion.getInstance().getQuestion(requestUrl);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() == null || response.body().toString() == null) return;
-                    mCache.put(requestUrl, response.body().toString());
-                    if (callBackListener != null) callBackListener.onSuccess(response.body().toString());
-                } else {
-                    if (callBackListener != null) callBackListener.onFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null) callBackListener.onFail(null);
-            }
-        });
+        loadWithCache(requestUrl, callBackListener);
     }
 
     /**
@@ -179,33 +167,9 @@
             url = getQuestionListUrlByType(baseUrl, siteID, pageIndex, pageSize, questionTypeBean, userID);
         }
         final String requestUrl = url;
-        if (callBackListener != null) callBackListener.onStart();
-        //先从缓存中读
-        String result = mCache.getAsString(requestUrl);
         // Cached category or all-question pages are delivered first, then refreshed from the
         // network as in the other loaders.
-        if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0) {
-            if (callBackListener != null) callBackListener.onSuccess(result);
-        }
-        if (callBackListener != null) callBackListener.onStart();
-        Call<String> call = ApiQuestion.getInstance().getQuestion(requestUrl);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() == null || response.body().toString() == null) return;
-                    mCache.put(requestUrl, response.body().toString());
-                    if (callBackListener != null) callBackListener.onSuccess(response.body().toString());
-                } else {
-                    if (callBackListener != null) callBackListener.onFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null) callBackListener.onFail(null);
-            }
-        });
+        loadWithCache(requestUrl, callBackListener);
     }
 
     /**
@@ -217,31 +181,7 @@
      */
     public void loadQuestionTypeList(String baseUrl, int siteID, final CallBackListener callBackListener) {
         final String requestUrl = getQuestionTypeUrl(baseUrl, siteID);
-        if (callBackListener != null) callBackListener.onStart();
-        //先从缓存中读
-        String result = mCache.getAsString(requestUrl);
-        if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0) {
-            if (callBackListener != null) callBackListener.onSuccess(result);
-        }
-        if (callBackListener != null) callBackListener.onStart();
-        Call<String> call = ApiQuestion.getInstance().getQuestion(requestUrl);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() == null || response.body().toString() == null) return;
-                    mCache.put(requestUrl, response.body().toString());
-                    if (callBackListener != null) callBackListener.onSuccess(response.body().toString());
-                } else {
-                    if (callBackListener != null) callBackListener.onFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null) callBackListener.onFail(null);
-            }
-        });
+        loadWithCache(requestUrl, callBackListener);
     }
 
     /**
